The method that checks whether a report has finished generating mixes two jobs. It sets up and calls the report service, and it also decides whether the report is ready, using three separate early returns and a bare number 3. This makes the readiness rule hard to see and check on its own. The rule should be stated in one place. The results and exceptions for every response must stay exactly as they are, because the download code polls on this answer.

Today `get` builds the locator and stub, attaches the SOAP header and sends the request. Then, in the same body, it reads the response header and judges the result. First it throws an `Exception` carrying the message from `ResHeaderUtil2.getErrorMsg` when that message is non-empty. Next it returns false if `resHeader.getStatus()` is non-zero. Then it returns false unless `response.getIsGenerated()` equals 3, and only after all that returns true. The decision is spread over a local `isGenerated`, two early `return false` statements and a final `return true`. The meaning of 3 rests only on a comment.

I want the judgement as one small private static method that takes the `ResHeader` and the `GetReportStateResponse`. The service wiring stays inside `get`. The stub is already a local variable there, so `get` can end by passing `SoapHeader.getResponseHeader(stub)` and the response straight to the helper. I am not pulling the locator and header setup into a helper as well. That part is plain sequential wiring that only `get` uses, and moving it would only add churn. The awkward part is the branching. The value 3 becomes a named constant, and the existing Chinese comment moves onto it, so the "only state 3 means generated" rule stays documented where the number is defined.

Order of checks matters and must not shift. The error message is still checked first and still produces an `Exception` with exactly that message. Inside `get` it still passes through the existing catch, which prints the stack trace and rethrows a new `Exception` with the same message. The status test and the state test collapse into `resHeader.getStatus() == 0 && response.getIsGenerated() == STATE_GENERATED`. Short-circuiting means that with a non-zero status the response's state is never read, which is just what the early return did before. The comment explaining why a non-zero status without a message counts as "not ready" moves with that expression. It is still true there: DownLoad keeps polling on false and stops on true.

Four examples. With status 0, no error message and a state of 3, the present lines fall through both checks and return true, and the new expression is `true && true`, so it also returns true. With status 2 and no message, the present code returns false at the status check and never touches the response. The new expression stops at `2 == 0` being false and returns false without calling `getIsGenerated`. With status 0 and a state of 1, both return false. An error message "x" yields an exception whose message is "x" in both.

A test should pin these four cases by feeding the helper built `ResHeader` and response objects. It should especially cover that a non-zero status with a response whose state is 3 still gives false. It should also check that a non-empty error message wins over everything else.

@@ -52,28 +52,27 @@
 			parameters.setReportId(reportId);
 			GetReportStateResponse response = service.getReportState(parameters);
 			
-			ResHeader resHeader = SoapHeader.getResponseHeader(stub);
-			String msg = ResHeaderUtil2.getErrorMsg(resHeader);
-			if (msg != null && !msg.equals("")) {
-				throw new Exception(msg);
-			}
-			
-			// A non-zero status without a message counts as not ready, so DownLoad keeps polling
-			// instead of stopping.
-			if(resHeader.getStatus() != 0){
-				return false;
-			}
-			
-			// 只有状态3视为报告已生成
-			int isGenerated = response.getIsGenerated();
-			if(isGenerated != 3)
-				return false;
-
-			return true;
+			return isGenerated(SoapHeader.getResponseHeader(stub), response);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new Exception(e.getMessage());
 		}
+	}
+
+	// 只有状态3视为报告已生成
+	private static final int STATE_GENERATED = 3;
+
+	private static boolean isGenerated(ResHeader resHeader,
+			GetReportStateResponse response) throws Exception {
+		String msg = ResHeaderUtil2.getErrorMsg(resHeader);
+		if (msg != null && !msg.equals("")) {
+			throw new Exception(msg);
+		}
+
+		// A non-zero status without a message counts as not ready, so DownLoad keeps polling
+		// instead of stopping.
+		return resHeader.getStatus() == 0
+				&& response.getIsGenerated() == STATE_GENERATED;
 	}
 
 	/**
